The app-wide resume tasks are not owned correctly. Every activity's helper has its own set. The set that runs belongs to whichever activity brought the started count to 1. The set that gets stopped belongs to whichever activity dropped the count below 1. After moving between screens and leaving the app, the tasks that actually ran keep going in the background, and coming back starts a second set on top of them. A repeated start or stop from one activity also skews the shared count, and resume tasks can then stop running for good. Each session should run exactly one set and stop that same set.

Today each helper builds its own `ApplicationResumeTasks` in a field initializer. In `onStart` it increments `application.runningActivities` and calls `appTasks.run()` when the count reaches 1. In `onStop` it decrements the count and calls `appTasks.stop()` when the count falls below 1. The doc comment on the field says this plainly. The tasks belong to the helper, yet whether they start or stop depends on a counter shared by every activity. Those two ideas do not fit together once more than one activity takes part.

Here is a concrete sequence. Activity A starts, the count goes from 0 to 1, and A's tasks run. A opens B. B's `onStart` takes the count to 2 and nothing runs. A's `onStop` takes it back to 1 and nothing stops. The user presses home. B's `onStop` takes the count to 0 and calls `stop()` on B's tasks, which never ran. A's tasks are still running while the app is in the background. On return, B's `onStart` takes the count to 1 and runs B's tasks, so two sets are now active. With the new lines the same sequence runs A's tasks once, stops A's tasks when B stops, and runs B's tasks once on return.

The cause is where the running set is held. The set that is running belongs to the session, not to any one activity. So the reference to it has to live somewhere every helper can reach. I want a single static field on the helper class holding the tasks currently running for the app, or null when none are. Starting a session hands this helper's own instance over to that field and runs it. Ending a session stops whatever the field holds and clears it, whichever helper happens to end it. Each helper keeps building its own instance as before, so construction does not change. Only the choice of which instance runs and which is stopped moves to the shared reference.

I considered moving ownership onto the application object, since it already carries the count. I prefer not to define new members on a class that other code owns. The count field stays where it is and keeps being written, because other code may well read it. A static reference in this class keeps the fix local. The tasks object is built with no arguments, so it probably holds no activity. A static reference to it should therefore not keep a destroyed screen alive.

The second weakness is in the counting itself. The helper adds and subtracts unconditionally, and the comment in `onStop` even expects the count to go negative. Suppose one activity's stop is forwarded twice. The count goes from 1 to 0 and then to -1. The next `onStart` only brings it to 0, so `runningActivities == 1` is true only while a second activity is also started, and resume tasks no longer run when the app is reopened to a single screen. A repeated start has the mirror effect: the count never returns to 0, and the tasks are never stopped.

To prevent that, each helper remembers whether it is currently counted. A start adds one only when the helper is not already counted, and a stop takes one away only when it is. A single activity can then never contribute more or less than one to the shared count. The unexpected call is logged with `NBCLog.w` under the same "DEBUG" tag the file already uses for the unregister failure. Nothing is thrown, and the lifecycle goes on.

The analytics calls stay outside that gate. `eventTracker.activityStart` and `activityStop` are still called on every callback, exactly as now. The crash manager value is still set right after the count changes. A repeated call leaves the count alone, so there is nothing new to mirror. The order within `onStart` is preserved: count, then analytics, then tasks. The same holds in `onStop`.

The helper methods return whether the call was a session transition. Adding reports true when the count is now exactly 1. Removing reports true when it is now below 1. I keep `< 1` rather than `== 0` because the count is a plain public field on the application object. Some other writer may probably still move it, and a value below zero should still end the session. The comment in `onStop` that explained `< 1` in terms of this helper driving the count negative would no longer be accurate. I rewrite it around the new guarantee.

Starting the shared tasks is a no-op when an instance is already running. That can only happen if a previous session was never closed. In that case the running tasks are still live, and starting a second set is exactly the duplication I am removing. Stopping clears the shared reference before calling `stop()`, and does nothing when no instance is running. The old code could call `stop()` on tasks that never ran; that no longer happens.

One more path matters. If an activity is destroyed while still counted, meaning its stop was never forwarded, its share would linger. `onDestroy` would then see a non-zero count and skip its background cleanup. So `onDestroy` first releases the helper's share when it is still counted, and stops the shared tasks if that was the last one. It then runs the existing `runningActivities == 0` check unchanged. In the normal order `counted` is already false by then. I test it before calling the remove method, so ordinary destroys log nothing.

The class header comment describes the count and the resume tasks. I adjust it to say that each activity is counted at most once and that a single app-wide set of tasks is run and stopped. The field comment on `appTasks` also changes: it no longer claims that this helper's stop stops this helper's tasks.

For callers nothing changes in shape. The constructor, the six lifecycle methods and `getActionBarHelper` keep their signatures, so the activity base class that builds the helper and forwards its callbacks compiles and behaves the same on a normal lifecycle. What does change is that the tasks stopped at the end of a session are the ones that ran, and a duplicated callback no longer shifts the shared count.

A test should cover three cases, with the application count starting at 0. The first uses two helpers in the A-opens-B-then-home sequence: one `run()` on A's tasks, one `stop()` on A's tasks, no calls on B's tasks, and a count of 0 at the end. The second is a returning session after that: B's tasks run once, and A's tasks are not run again. The third is a doubled `onStop` on a single helper: the count stays at 0 instead of going to -1, one warning is logged, and the next `onStart` brings the count to 1 and runs tasks again. The destroy-without-stop path deserves a case too: after `onStart` and then `onDestroy`, the count is back to 0 and the running tasks are stopped.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle logic that an activity forwards its callbacks to, in the usual onCreate to
  * onDestroy order. onStart and onStop keep a count of started activities on the application
- * object, use its transitions to run and stop app-wide resume tasks, and mirror the count into
- * crash reports. onResume registers a receiver for model-change and low-storage broadcasts that
+ * object, adding each activity at most once, use its transitions to run and stop a single
+ * app-wide set of resume tasks, and mirror the count into crash reports. onResume registers a
+ * receiver for model-change and low-storage broadcasts that
  * onPause removes, and analytics is told of each step. It also owns the action bar helper and
  * shows two simple dialogs that only dismiss.
  */
@@ -43,11 +44,24 @@
     private final EventBus eventBus;
     private final ApplicationVals appVals;
     /**
-     * Belongs to this helper; run when this activity's start brings the shared count to 1, and
-     * stopped when a stop drops it below 1.
+     * This helper's own resume tasks. They become the app's running instance when this
+     * activity's start brings the shared count to 1; from then on they are stopped by whichever
+     * activity's stop drops the count below 1, not by this helper alone.
      */
     private final ApplicationResumeTasks appTasks = new ApplicationResumeTasks();
     private final DeviceStorageLowReceiver deviceStorageLowReceiver = new DeviceStorageLowReceiver();
+    /**
+     * Whether this activity is currently part of the shared count, so that an onStart or onStop
+     * that arrives twice in a row changes the count only once.
+     */
+    private boolean counted;
+
+    /**
+     * The resume tasks running for the whole app, or null while no session is running. Kept
+     * apart from any one helper because the activity that starts them is usually not the one
+     * whose stop ends the session.
+     */
+    private static ApplicationResumeTasks runningAppTasks;
 
     public BaseActivityHelper(final NBCActivity activity, AnalyticsEventTracker eventTracker, NBCApplication application, ApplicationVals appVals, ApplicationConfiguration appConfig, EventBus eventBus, NBCModelStore modelStore, CrashManager crashManager) {
         this.activity = activity;
@@ -86,13 +100,13 @@
     public void onStart() {
         // The counter is shared by all activities; moving from one activity to another, the new
         // one's onStart runs before the old one's onStop, so the count goes 1 to 2 to 1 and resume
-        // tasks run only on a start from 0.
-        application.runningActivities += 1;
-        crashManager.set("running_activities", application.runningActivities);
+        // tasks run only on a start from 0. Each helper adds to it at most once until its stop
+        // takes that share away again.
+        boolean wasFirst = addToRunningCount();
         eventTracker.activityStart(activity);
 
-        if (application.runningActivities == 1) {
-            appTasks.run();
+        if (wasFirst) {
+            startAppTasks();
         }
     }
 
@@ -120,17 +134,22 @@
     }
 
     public void onStop() {
-        application.runningActivities -= 1;
-        crashManager.set("running_activities", application.runningActivities);
+        // Each helper takes away only what its own start added, so a repeated onStop cannot
+        // drive the shared count negative and keep the next session's tasks from running.
+        boolean wasLast = removeFromRunningCount();
         eventTracker.activityStop(activity);
 
-        // Uses < 1 rather than == 0 so that a count driven negative still stops the tasks.
-        if (application.runningActivities < 1) {
-            appTasks.stop();
+        if (wasLast) {
+            stopAppTasks();
         }
     }
 
     public void onDestroy() {
+        // An activity destroyed while still counted (its stop never forwarded) gives up its share
+        // first, so the check below and the resume tasks see the true state.
+        if (counted && removeFromRunningCount()) {
+            stopAppTasks();
+        }
         // Only when no activity is started are leftover event-bus subscribers logged (if the bus
         // counts them), the text sizer's sets dumped and analytics destroyed.
         if (application.runningActivities == 0) {
@@ -158,6 +177,62 @@
     }
 
     /**
+     * Adds this activity to the shared count unless it is already part of it, mirroring the
+     * new value into crash reports. Returns true when this start begins a session.
+     */
+    private boolean addToRunningCount() {
+        if (counted) {
+            NBCLog.w("DEBUG", "Activity started twice without stopping: " + activity);
+            return false;
+        }
+        counted = true;
+        application.runningActivities += 1;
+        crashManager.set("running_activities", application.runningActivities);
+        return application.runningActivities == 1;
+    }
+
+    /**
+     * Takes this activity out of the shared count if it is part of it, mirroring the new value
+     * into crash reports. Returns true when this stop ends the session; uses < 1 rather than
+     * == 0 so that a count moved negative elsewhere still ends it.
+     */
+    private boolean removeFromRunningCount() {
+        if (!counted) {
+            NBCLog.w("DEBUG", "Activity stopped without being started: " + activity);
+            return false;
+        }
+        counted = false;
+        application.runningActivities -= 1;
+        crashManager.set("running_activities", application.runningActivities);
+        return application.runningActivities < 1;
+    }
+
+    /**
+     * Runs this helper's tasks as the app's running instance, unless an instance is still
+     * running because an earlier session was never ended.
+     */
+    private void startAppTasks() {
+        if (runningAppTasks != null) {
+            return;
+        }
+        runningAppTasks = appTasks;
+        runningAppTasks.run();
+    }
+
+    /**
+     * Stops the app's running instance, whichever helper it came from, and clears it so the
+     * next session starts a fresh one.
+     */
+    private static void stopAppTasks() {
+        if (runningAppTasks == null) {
+            return;
+        }
+        ApplicationResumeTasks tasks = runningAppTasks;
+        runningAppTasks = null;
+        tasks.stop();
+    }
+
+    /**
      * Builds a dialog whose custom title layout shows the article title; if the layout or its
      * title view is missing, the title is skipped and the message still shows.
      */
